The coordinate class can say how far apart two points are, but not which way one lies from the other. It also cannot say where you end up after travelling a given distance from a point in a given direction. Anything that plans or checks movement, such as walking toward a target or placing points around a location, has to do that spherical trigonometry elsewhere. The class should also report the initial compass bearing between two points and give the point reached from a start, a bearing and a distance. Results that cross the antimeridian should come back with an ordinary longitude.

Today the class stores latitude and longitude in radians and offers one family of spherical operations. `angleTo` computes the great-circle central angle with the haversine formula. `distanceWithRadius` scales that angle by a radius, and `distanceTo` fixes the radius at 6367000. `toVector` maps a pair onto a unit `Vector3`, and `CellId.fromLatLng` relies on it. Nothing here answers the other two questions a caller working on a sphere usually asks: in which direction the other point lies, and where a given heading and distance lead. Without them, callers that move a position or spread points around a centre must write their own formulas. Those copies would drift from the conventions used here, including the radius.

I want to add this as the direct counterpart of the distance family and mirror its shape. `angleTo` has a partner that works in central angles, `distanceWithRadius` has a partner that takes an explicit radius, and `distanceTo` has one that uses the default radius. That gives `destinationByAngle(bearing, angle)`, `destinationWithRadius(bearing, distance, radius)` and `destination(bearing, distance)`. Each convenience method only converts and delegates, as the existing ones do, so the trigonometry sits in one place. The bearing is a single method, `initialBearingTo`, because a direction does not depend on the radius.

The radius literal 6367000 would otherwise appear in two methods. I am lifting it into a public constant, `EARTH_RADIUS_METERS`, next to `ORIGIN`, and using it in both `distanceTo` and `destination`. The value is unchanged, so `distanceTo` still returns exactly what it does now. The comment's example of about 10001260 for a quarter turn still holds. The units are probably meters, judging by that figure, and the comment on `distanceWithRadius` already says the result carries the units of the radius. I am only updating the `distanceTo` comment to point at the constant.

For the bearing I use the standard forward-azimuth form. With lat1 and lat2 and the longitude difference dlng, y is sin(dlng)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlng). The bearing is atan2(y, x), measured clockwise from north and lying in −pi..pi. From (0, 0) toward (0, 90) degrees, y is 1 and x is 1·0 − 0, which is 0, so the bearing is pi / 2, due east. From (0, 0) toward (10, 0) degrees, y is 0 and x is sin(10°) > 0, so the bearing is 0, due north. I reuse `getLatitude().getRadians()` just as `angleTo` does, so the two read alike.

Identical points deserve a check rather than a guard. The longitude difference is exactly 0, so y is 0 times a cosine, which is 0. In x the second product is sin(lat1)·cos(lat1)·1.0, which is bit for bit the same as cos(lat1)·sin(lat1), so x is exactly 0 as well. The class is strictfp, so this holds on every platform. atan2(0, 0) gives 0, and the doc comment can promise that. At a pole a bearing has no real meaning. cos(pi/2) is about 6.1e-17 rather than 0, so the formula returns a value driven by the longitudes. I am not special-casing this, because a caller standing on a pole cannot expect a unique heading.

For the destination I use the direct great-circle formulas. With bearing theta and central angle delta, sin(lat2) is sin(lat1)·cos(delta) + cos(lat1)·sin(delta)·cos(theta). The longitude step is atan2(sin(theta)·sin(delta)·cos(lat1), cos(delta) − sin(lat1)·sin(lat2)). Near the poles rounding can push the sine a hair past ±1, where `Math.asin` returns NaN. I clamp it the same way `angleTo` uses `Math.max(0, 1 - x)` to keep its square root defined. I considered going through `toVector` and rotating the vector, but I would have to call `Vector3` operations the class does not use today. The trigonometric form uses only `Math`.

The new longitude is lng1 plus the step, and it can leave −pi..pi when the path crosses the antimeridian. `toVector` would not mind, but `equals` compares raw radians. A point at 190 degrees would then never equal the same place built as −170 degrees, and `toString` would print an odd value. So a private helper, `wrapLongitude`, brings results back using `Math.IEEEremainder(lng, 2 * Math.PI)`, whose result lies in −pi..pi. For example, start at (0, 170) degrees with bearing pi / 2 and a central angle of 20 degrees. The sum is about 3.316 radians, and the wrapped result is about −2.967, which is −170 degrees. Only destination results are wrapped. `fromDegrees` and the constructors keep storing what they are given, so no existing value changes.

At exactly pi the remainder may come out as pi or −pi, because IEEEremainder rounds the quotient to even. Both name the same meridian, and I say so in the comment. A negative distance or angle simply travels the reverse course, which the formulas handle naturally. `destinationWithRadius` divides distance by radius, so a radius of zero gives an infinite angle and NaN coordinates. That is the caller's contract, as it already is for `distanceWithRadius`, and I note that both arguments must share units.

Running the quarter-turn example backwards checks consistency. From `ORIGIN` with bearing pi / 2 and central angle pi / 2, sin(lat2) is 0 + 1·1·cos(pi/2), which is about 6.1e-17, so lat2 is about 6.1e-17. The longitude step is atan2(1, cos(pi/2) − 0), which is about pi / 2. The result is essentially (0, 90) degrees, and `angleTo` from `ORIGIN` to it gives pi / 2 again. Likewise `destination(bearing, 10001260)` from the origin heading east should land within a few meters of (0, 90) degrees.

Because of those tiny residues, a test must compare with a tolerance rather than with `equals`. A strict comparison would fail on a latitude of 6e-17 against 0. Tests should pin down several things. The bearing to the east and north neighbours should be pi / 2 and 0, and the bearing between identical points should be exactly 0. The origin round trip above should hold. A round trip on a general pair should check that `destination(initialBearingTo(b), distanceTo(b))` from a lands on b within a small tolerance. The 170-degree eastward case should produce a negative longitude near −170 degrees. A path aimed straight over a pole should return a finite latitude thanks to the clamp. One more check should confirm that `distanceTo` still returns the same figure for the existing example, since it now reads the constant.

Outside this class nothing has to change. `CellId.fromLatLng` keeps calling `toVector`, which is untouched. No existing signature, result or string format moves, and the class header comment gains a sentence about bearings and destinations so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Immutable latitude and longitude stored in radians, built from degrees or from Angle values. It
  * measures the great-circle angle between two pairs with the haversine formula, scales that by a
  * radius into a distance, and converts a pair to a unit Vector3, which CellId.fromLatLng uses.
+ * It also gives the initial bearing toward another pair and the pair reached from a start by
+ * following a bearing for a given angle or distance.
  */
 package com.raltezo.pokeapi.geometry;
 
@@ -14,6 +16,12 @@
     }
 
     public static final LatLng2 ORIGIN = new LatLng2(0, 0);
+
+    /**
+     * Mean radius, in meters, that distanceTo and destination use.
+     */
+    public static final double EARTH_RADIUS_METERS = 6367000;
+
     private final double latRadians;
     private final double lngRadians;
 
@@ -57,14 +65,58 @@
         return Angle.fromRadians(2 * Math.atan2(Math.sqrt(x), Math.sqrt(Math.max(0, 1 - x))));
     }
 
+    /**
+     * Initial great-circle bearing from this point toward other, measured clockwise from north and
+     * lying in -pi..pi radians. Identical points give 0.
+     */
+    public Angle initialBearingTo(LatLng2 other) {
+        double lat1 = getLatitude().getRadians();
+        double lat2 = other.getLatitude().getRadians();
+        double dlng = other.getLongitude().getRadians() - getLongitude().getRadians();
+        // Example: (0, 0) toward (0, 90) degrees gives y = 1 and x = 0, so the bearing is pi / 2,
+        // due east.
+        double y = Math.sin(dlng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlng);
+        return Angle.fromRadians(Math.atan2(y, x));
+    }
+
     public double distanceWithRadius(LatLng2 other, double radius) {
         // The result has the units of radius.
         return angleTo(other).getRadians() * radius;
     }
 
     public double distanceTo(LatLng2 other) {
-        // With this radius, the pi / 2 example above gives about 10001260.
-        return distanceWithRadius(other, 6367000);
+        // With EARTH_RADIUS_METERS, the pi / 2 example above gives about 10001260.
+        return distanceWithRadius(other, EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * The point reached by following a great circle from this point with the given initial bearing
+     * for the given central angle. The result's longitude lies in -pi..pi.
+     */
+    public LatLng2 destinationByAngle(Angle bearing, Angle angle) {
+        double lat1 = getLatitude().getRadians();
+        double lng1 = getLongitude().getRadians();
+        double theta = bearing.getRadians();
+        double delta = angle.getRadians();
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push sinLat2 just past 1 or -1 near the poles, where asin is undefined.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double dlng = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new LatLng2(lat2, wrapLongitude(lng1 + dlng));
+    }
+
+    public LatLng2 destinationWithRadius(Angle bearing, double distance, double radius) {
+        // distance and radius must share units; their ratio is the central angle in radians.
+        return destinationByAngle(bearing, Angle.fromRadians(distance / radius));
+    }
+
+    public LatLng2 destination(Angle bearing, double distance) {
+        // Counterpart of distanceTo: the same radius, so distance is in meters.
+        return destinationWithRadius(bearing, distance, EARTH_RADIUS_METERS);
     }
 
     @Override
@@ -102,4 +154,10 @@
         // lat 0, lng 0 gives (1, 0, 0), and lat 90 degrees gives about (0, 0, 1).
         return new Vector3(cs * Math.cos(lng), cs * Math.sin(lng), Math.sin(lat));
     }
+
+    private static double wrapLongitude(double lngRadians) {
+        // Brings a longitude into -pi..pi after a path crosses the antimeridian, so 190 degrees
+        // becomes -170 degrees. Exactly pi may come back as pi or -pi; both name one meridian.
+        return Math.IEEEremainder(lngRadians, 2 * Math.PI);
+    }
 }
